The three access-mode, activation-mode and bind-mode pickers always open on the row stored in the session integers POSITION1 and POSITION2, and all three share those values. A screen that already shows a chosen mode cannot make the picker open on that entry. The user lands on whatever row another picker last left behind, or on a position that may not exist in this list. Callers should be able to say which row each picker starts on. Existing calls that do not say must keep today's start position exactly.

Each of the three picker methods reads the cached ACCESSMODE object and takes one of its lists: accessMode, activateMode or bindMode. It returns early when the object is missing or the list is empty. Otherwise it builds an OptionsPickerView2Item over that list. The start row is fixed by one builder call, setSelectOptions(SessionUtil.getInt("POSITION1"), SessionUtil.getInt("POSITION2")), and it is the same in all three methods. The comment above the access-mode builder says so directly: the initial selection comes from those session integers, "which all three pickers share".

That is the gap. The start row has nothing to do with the list being shown or with what the calling screen currently displays. The picker's own selection listener treats options1 as an index into the same list handed to setPicker. A caller that knows which entry it shows therefore already thinks in those indices. It has no way to pass one in, so a user who reopens the access-mode picker does not land on the mode already chosen.

I want each picker to accept an optional start row, as an index into the list it shows. That matches how the listener reports choices back through item.get(options1). I considered letting the caller pass the currently selected bean and searching the list for it. Each call reads a fresh copy from SharedUtil, so identity comparison would never match. I also have no guarantee that AccessModeBean, ActivateModeBean or BindModeBean define equality. An index avoids both problems and needs nothing from the bean classes.

To keep current callers untouched, the existing two-argument signatures stay. Each one now delegates to a new three-argument overload and passes -1 as the selected index. The overloads differ in arity, so calls such as ServiceUtil.selectAccessModePicker(mContext, new OnPickerDataCallBack<...>() {...}) in the config presenter and the list view still resolve to the two-argument form and behave as before.

The start positions are computed by small private helpers instead of being repeated three times. One helper checks that the index is at least 0 and below the list size. The first-column helper returns the caller's index when that check passes, and SessionUtil.getInt("POSITION1") otherwise. The second-column helper returns 0 when the caller's index is used, because only one column is filled. Otherwise it returns SessionUtil.getInt("POSITION2"). The fallback is all or nothing: a caller's row is never mixed with the session's second value.

The helpers receive item.size() at the setSelectOptions call. By that point the empty-list guard has already returned, so size is never zero there and item is never null. That is why the chain can call item.size() inline without a new guard. It also means I do not need a separate local computed before the builder, which would have to sit awkwardly between the guard and the chain.

Here is an example. Suppose the session holds POSITION1 = 3 and POSITION2 = 0 and the accessMode list has two entries. Today every call ends in setSelectOptions(3, 0), a row that does not exist in this list. Under the new lines, a caller passing selectedIndex 1 gets setSelectOptions(1, 0), and the picker opens on the second entry. A caller passing 5, or any negative value, fails the range check and gets setSelectOptions(3, 0), exactly what happens today. The old two-argument call passes -1 and so also gets (3, 0). Nothing changes for the existing callers in the config presenter and the service list.

The edge cases are the bounds. An index equal to the list size counts as out of range and falls back, because the check is strictly less than size. Index 0 counts as a valid choice, not a sentinel; only negative values mean "not specified". I do not clamp an out-of-range caller index into the list, because that would quietly pick a row the caller did not ask for. Falling back keeps today's behaviour as the single default. The selection listener, the callback type and the early returns stay exactly as they are. Only the start position passed to the builder changes.

Besides the three signature changes and the three setSelectOptions lines, the comment above the access-mode builder has to be corrected. It currently states flatly that the start comes from the shared session integers. It now needs to say that selectedIndex wins when it names a row of the list, and that the session integers are the fallback. The new overloads get javadoc that says what selectedIndex means and what a negative or out-of-range value does.

A test should pin down the helper outcomes for a two-entry list. An index of -1 yields the two session values, index 0 yields (0, 0), index 1 yields (1, 0), and index 2 yields the session values again. It should also check that each two-argument method still starts on the session position. With a stubbed picker, it can confirm that choosing the row passed as selectedIndex hands item.get(selectedIndex) to the callback.

@@ -55,10 +55,35 @@
  */
 public class ServiceUtil {
 
+    /** Whether a caller-supplied row index names a row of a picker list holding size entries. */
+    private static boolean isSelectableIndex(int selectedIndex, int size) {
+        return selectedIndex >= 0 && selectedIndex < size;
+    }
+
+    /** First-column start: the caller's row when valid, otherwise the shared session POSITION1. */
+    private static int firstSelectOption(int selectedIndex, int size) {
+        return isSelectableIndex(selectedIndex, size) ? selectedIndex : SessionUtil.getInt("POSITION1");
+    }
+
+    /** Second-column start: 0 when the caller's row is used, otherwise the shared session POSITION2. */
+    private static int secondSelectOption(int selectedIndex, int size) {
+        return isSelectableIndex(selectedIndex, size) ? 0 : SessionUtil.getInt("POSITION2");
+    }
+
     /**
      * 接入方式选择
      */
     public static void selectAccessModePicker(Context context, OnPickerDataCallBack<AccessModeBean> onPickerDataCallBack) {
+        selectAccessModePicker(context, -1, onPickerDataCallBack);
+    }
+
+    /**
+     * 接入方式选择, opening on a given row.
+     *
+     * @param selectedIndex row of the accessMode list to start on; a negative or out-of-range
+     *                      value keeps the shared session start position
+     */
+    public static void selectAccessModePicker(Context context, int selectedIndex, OnPickerDataCallBack<AccessModeBean> onPickerDataCallBack) {
         // Reads the object cached under ACCESSMODE; if nothing is stored, or its accessMode list
         // is empty, the method returns without showing a picker and the callback is never called.
         AccessModeRpc accessModeRpc = SharedUtil.getObj("ACCESSMODE", AccessModeRpc.class);
@@ -72,8 +97,9 @@
 
         // The selection listener uses options1 as an index into the same list given to setPicker,
         // so that list must not change while the picker is open; options2 and options3 are ignored
-        // because only one column is filled. The initial selection comes from the session integers
-        // POSITION1 and POSITION2, which all three pickers share.
+        // because only one column is filled. The picker opens on selectedIndex when it is a row of
+        // this list; otherwise the initial selection comes from the session integers POSITION1 and
+        // POSITION2, which all three pickers share.
         OptionsPickerView2Item pvOptions = new OptionsPickerView2Item.Builder(context, new OptionsPickerView2Item.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -83,7 +109,7 @@
         }).setTitleText(context.getString(R.string.service_select_access_mode_title))
                 .setContentTextSize(20)
                 .setDividerColor(context.getResources().getColor(R.color.line_e1e1e1))
-                .setSelectOptions(SessionUtil.getInt("POSITION1"), SessionUtil.getInt("POSITION2"))
+                .setSelectOptions(firstSelectOption(selectedIndex, item.size()), secondSelectOption(selectedIndex, item.size()))
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.DKGRAY)
                 .setTitleColor(Color.LTGRAY)
@@ -105,6 +131,16 @@
      * 激活方式选择
      */
     public static void selectActiveModePicker(Context context, OnPickerDataCallBack<ActivateModeBean> onPickerDataCallBack) {
+        selectActiveModePicker(context, -1, onPickerDataCallBack);
+    }
+
+    /**
+     * 激活方式选择, opening on a given row.
+     *
+     * @param selectedIndex row of the activateMode list to start on; a negative or out-of-range
+     *                      value keeps the shared session start position
+     */
+    public static void selectActiveModePicker(Context context, int selectedIndex, OnPickerDataCallBack<ActivateModeBean> onPickerDataCallBack) {
         // Reads the same cached ACCESSMODE object as the access-mode picker, but this picker uses
         // its activateMode list; a missing object or an empty list ends the call with no picker
         // and no callback.
@@ -129,7 +165,7 @@
         }).setTitleText(context.getString(R.string.service_select_active_mode_title))
                 .setContentTextSize(20)
                 .setDividerColor(context.getResources().getColor(R.color.line_e1e1e1))
-                .setSelectOptions(SessionUtil.getInt("POSITION1"), SessionUtil.getInt("POSITION2"))
+                .setSelectOptions(firstSelectOption(selectedIndex, item.size()), secondSelectOption(selectedIndex, item.size()))
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.DKGRAY)
                 .setTitleColor(Color.LTGRAY)
@@ -149,6 +185,16 @@
      * 绑定方式选择
      */
     public static void selectBindModePicker(Context context, OnPickerDataCallBack<BindModeBean> onPickerDataCallBack) {
+        selectBindModePicker(context, -1, onPickerDataCallBack);
+    }
+
+    /**
+     * 绑定方式选择, opening on a given row.
+     *
+     * @param selectedIndex row of the bindMode list to start on; a negative or out-of-range
+     *                      value keeps the shared session start position
+     */
+    public static void selectBindModePicker(Context context, int selectedIndex, OnPickerDataCallBack<BindModeBean> onPickerDataCallBack) {
         // Reads the same cached ACCESSMODE object a third time, this time taking its bindMode
         // list; a missing object or an empty list shows nothing.
         AccessModeRpc bindModeBean = SharedUtil.getObj("ACCESSMODE", AccessModeRpc.class);
@@ -172,7 +218,7 @@
         }).setTitleText(context.getString(R.string.service_select_bond_mode_title))
                 .setContentTextSize(20)
                 .setDividerColor(context.getResources().getColor(R.color.line_e1e1e1))
-                .setSelectOptions(SessionUtil.getInt("POSITION1"), SessionUtil.getInt("POSITION2"))
+                .setSelectOptions(firstSelectOption(selectedIndex, item.size()), secondSelectOption(selectedIndex, item.size()))
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.DKGRAY)
                 .setTitleColor(Color.LTGRAY)
